The draft list has to reload whenever a draft is saved or deleted or a blog is sent. Today the five broadcast names it listens for are spelled out as separate addAction calls in the middle of onCreate, between the receiver setup and its registration. That makes the set easy to miss when a send stage is added, and it leaves onCreate longer than it needs to be. Keep the set in one named, documented place and let onCreate register the receiver in a single step. The listened-for broadcasts, their exact names and the reload behaviour must not change.

Right now onCreate creates a `DraftListReceiver`, builds a fresh `IntentFilter`, and calls `filter.addAction` five times in a row with the literals "send_draft_save", "send_draft_delete", "send_blog", "send_blog_success" and "send_blog_failed". Only then does it call `registerReceiver(receiver, filter)`. The receiver probably reacts to any of these by calling `activity.loadDrafts(0)`, so the filter really is the list of events that can change what the screen shows. That list is not repeated anywhere, but it is written as five near-identical statements with nothing naming them as one group. Someone adding, say, another sending stage has to find this stretch of view setup and copy one more line into it.

I want the set of actions to be a piece of data with its own name and comment: a private static final `String[]` next to the fields, holding the same five strings in the same order. A small private static helper then builds a new `IntentFilter` by looping over that array, and onCreate registers with `registerReceiver(receiver, createDraftChangeFilter())`. The comment that explains why registration lives in onCreate and ends in onDestroy stays directly above the register call, where it still holds. The earlier comment, saying that saving, deleting and sending reload the list, stays above the receiver creation. The constant's own doc comment describes the group, so nothing is said twice.

I considered keeping a single static `IntentFilter` instance instead of an array. `IntentFilter` is mutable, though, and sharing one object across every instance of the activity invites someone to add an action to it later and affect every registration. An array of names plus a method that returns a new filter each time keeps each registration independent. I also thought about moving the names into the receiver class itself. That would reach into another file, and the activity is where the decision about what to listen for is made today, so the list stays here.

The action strings must stay exactly as they are, character for character. Other parts of the program broadcast them, and renaming any of them would quietly stop the reloads. The order of the `addAction` calls has no effect on matching, but I keep it anyway so the array reads the same as the old sequence.

Take two examples. A broadcast with action "send_blog_success" matches under the current five calls and under the looped filter, because both filters contain that exact string. The receiver fires and the list reloads with `loadDrafts(0)`. A broadcast with some other action, such as "send_draft_update", matches neither filter, so nothing happens before or after the refactor. The filter built by the helper reports `countActions()` of 5, the same as the one built inline.

`onDestroy` is untouched. It still unregisters the receiver only when one was created. `loadDrafts(int)` keeps its signature and body, so the delete listener's `loadDrafts(nextPage)` and the receiver's `loadDrafts(0)` compile and behave as before. No new imports are needed, since `IntentFilter` is already imported and the loop uses only the array.

The file's header comment says onCreate "registers a receiver for the draft and blog broadcasts". That is still true, so it needs no change. The new comments describe the constant as the broadcasts after which stored drafts may differ, which matches what the reload does.

A test can pin this down. Call the helper, or register the activity and inspect what was registered, and assert that the filter has exactly five actions and that `hasAction` is true for each of the five literal names. A second case should send one of them, for example "send_draft_delete", and check that the list reloads from `DataCacheManager`. That guards against a typo sneaking into the array.

@@ -23,6 +23,18 @@
  * The user's unsent blogs: a tap reopens one in the composer, its delete button drops it.
  */
 public class DraftListActivity extends BaseActivity {
+
+    /**
+     * The broadcasts after which the stored drafts may differ: saving or deleting a draft, and
+     * each stage of sending a blog. Each one makes the list reload.
+     */
+    private static final String[] DRAFT_CHANGE_ACTIONS = {
+            "send_draft_save",
+            "send_draft_delete",
+            "send_blog",
+            "send_blog_success",
+            "send_blog_failed"
+    };
 
     private TitleBar titleBar;
 
@@ -52,15 +64,9 @@
 
         // Saving, deleting and sending change the drafts, so each reloads the list.
         receiver = new DraftListReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("send_draft_save");
-        filter.addAction("send_draft_delete");
-        filter.addAction("send_blog");
-        filter.addAction("send_blog_success");
-        filter.addAction("send_blog_failed");
         // Registered here and released in onDestroy, so broadcasts arrive as long as the activity
         // exists, even while another screen covers it.
-        registerReceiver(receiver, filter);
+        registerReceiver(receiver, createDraftChangeFilter());
 
         listView.loadFirstPage();
     }
@@ -75,6 +81,17 @@
     }
 
     /**
+     * A new filter matching every action in DRAFT_CHANGE_ACTIONS, built fresh for each registration.
+     */
+    private static IntentFilter createDraftChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : DRAFT_CHANGE_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
      * The drafts are all on the device, so every page shows them all.
      */
     final void loadDrafts(int page) {
